After a wrong entry, the login screen replaces its two labels with the failure messages, and then they stay stuck or vanish at the wrong times. Typing a new attempt leaves the failure text on screen, so it looks as if the new entry has already been rejected. Rotating the device rebuilds the screen and the labels go back to their normal text, even though the rejected entry is still in the field. The failure feedback should describe the latest attempt, survive a configuration change, and clear as soon as the user starts retrying. The comparison itself must stay exactly as it is.

Today the failure path in the click listener is just two calls. `loginTxtLabel.setText(R.string.loginFail)` and `loginTxtSubLabel.setText(R.string.loginFailE)` overwrite whatever the layout put in the two labels. Nothing records that this happened, and nothing ever undoes it. The activity has no state of its own beyond the preferences fields and the views, and it does not override any instance-state callbacks.

That causes two problems. First, the failure text is permanent for the lifetime of the activity instance. Say the user types "abc" and taps the button. Both labels switch to the failure strings. The user then deletes a character or types a new one, and both labels still show the failure strings, although the new text has not been checked. The screen gives no way to tell "you are typing" from "this was rejected".

Second, a configuration change loses the message. When the device rotates, the activity is recreated and `initialize()` inflates `activity_login` again. Plain TextViews do not save their text unless they are set to freeze it, so the labels come back with the layout text. The EditText does save its contents, so "abc" reappears in the field. The result is a rejected entry shown under a neutral heading, which is the opposite of the first problem.

I want the screen to track one small fact: whether the failure message is currently showing. I will hold it in a boolean field, `loginFailed`. Every change to the labels goes through two helpers. `showLoginFailure()` sets the flag and writes the two failure strings. `clearLoginFailure()` resets the flag and puts back the texts the labels had after inflation. To make that possible, `initialize()` saves `loginTxtLabel.getText()` and `loginTxtSubLabel.getText()` into two CharSequence fields right after the views are looked up. That way I don't need to know or duplicate the string resources the layout uses for the normal state. The else branch of the click listener then calls `showLoginFailure()` instead of setting the texts directly, so the flag and the visible text cannot drift apart.

Clearing on retry needs a listener on the input field. A TextWatcher added to `loginEditText` in `initialize()`, right after the length filter, calls `clearLoginFailure()` from `afterTextChanged` when the flag is set. Checking the flag first avoids rewriting the labels on every keystroke during normal typing. The other two watcher methods stay empty. I am not using a key listener, because soft keyboards often send no key events, and paste or IME composition would slip past it. The watcher sees every change to the text regardless of source.

On a failed attempt I also select the whole entry with `loginEditText.selectAll()`. That way the user's next keystroke replaces the rejected text instead of appending to it. The next keystroke then fires the watcher, so the message clears exactly when the retry begins. Selecting text does not change the text, so it does not trigger the watcher on its own. The failure message therefore stays visible until the user actually types. I keep `selectAll()` in the click branch and not in `showLoginFailure()`, so that restoring state does not override the selection the EditText restores for itself.

For rotation, `onSaveInstanceState` writes the flag into the bundle under a private key, `STATE_LOGIN_FAILED`. The subtle part is where to read it back. Re-applying the message in `onCreate` after `initialize()` would look natural, but it would be undone almost immediately. The framework restores the EditText's text later, during `onRestoreInstanceState`. That restoration sets the text, which fires the new TextWatcher. At that moment the flag would be true, so the watcher would clear the message I had just restored. So I override `onRestoreInstanceState` and call `super` first, letting the view hierarchy (including the EditText) get its text back. Only then do I check the boolean and call `showLoginFailure()`. By then the watcher has already fired with the flag still false, so it does nothing. I will leave a short comment there, because this ordering is easy to break later.

`onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check. I still use `getBoolean(key, false)` so that a bundle saved without the key reads as "no failure". The key is private to this activity's own saved state. It is not stored in the "grammer" preferences and does not touch `KEY_LOGIN` or `KEY_ID`, so nothing persisted or read by other parts of the app changes.

Here is a full example under the new code. The user types "abc" and taps the button. The comparison fails, and both labels show the failure strings. The flag is true, and "abc" is selected. The user rotates the device. The bundle carries the flag. After super restores "abc" into the field, the labels are set to the failure strings again. The user now types "x". Because "abc" was selected, the field becomes "x", the watcher sees the flag, and both labels return to the texts captured at inflation. Under the present code the same sequence shows the layout texts right after rotation, and would show the failure texts while typing "x" if the rotation had not happened.

The success branch is untouched. It still creates the id, commits the preferences, sets `RESULT_OK` and finishes, so the flag's value there is irrelevant. The comparison with `pd` and the `flg` field are also left exactly as they are. This change only deals with how the outcome of a failed attempt is shown. The back-key handling in `onKeyDown` and the 20-character `LengthFilter` stay as they are. The existing comment about the listener using `loginEditText` before assignment remains true, since the listener still reads the field only when clicked.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it uses is already in the file or is a standard Activity, TextView or EditText method.

A test, probably an instrumentation or Robolectric activity test, should check four things. After a wrong entry and a click, the label texts equal the two failure strings. Typing one more character returns them to their inflated values. Recreating the activity after a failure keeps the failure strings and the entered text. Recreating it without a failure leaves the labels at the layout defaults. The recreation case is the one that catches the watcher-ordering trap.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
     private static final String pd = "PASSWORD_HERE";
     private TextView loginTxtLabel, loginTxtSubLabel;
     private EditText loginEditText;
+    private static final String STATE_LOGIN_FAILED = "loginFailed";
+    // Label texts from the layout, put back when the failure message is cleared.
+    private CharSequence defaultTxtLabel, defaultTxtSubLabel;
+    // True while the failure message is on screen.
+    private boolean loginFailed = false;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -33,6 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText gets its text back inside super, which fires the text watcher, so the
+        // failure message is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false)) {
+            showLoginFailure();
+        }
     }
 
     private void initialize() {
@@ -67,8 +90,9 @@
                     setResult(RESULT_OK, null);
                     finish();
                 } else {
-                    loginTxtLabel.setText(R.string.loginFail);
-                    loginTxtSubLabel.setText(R.string.loginFailE);
+                    showLoginFailure();
+                    // Select the wrong entry so the next attempt replaces it.
+                    loginEditText.selectAll();
                 }
             }
         });
@@ -76,9 +100,40 @@
         // Input is capped at 20 characters.
         InputFilter[] inputFilter = new InputFilter[]{ new InputFilter.LengthFilter(20) };
         loginEditText.setFilters(inputFilter);
+        // Typing again means the user is retrying, so the failure message goes away.
+        loginEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loginFailed) {
+                    clearLoginFailure();
+                }
+            }
+        });
 
         loginTxtLabel = (TextView)findViewById(R.id.loginTxtLabel);
         loginTxtSubLabel = (TextView)findViewById(R.id.loginTxtSubLabel);
+        defaultTxtLabel = loginTxtLabel.getText();
+        defaultTxtSubLabel = loginTxtSubLabel.getText();
+    }
+
+    private void showLoginFailure() {
+        loginFailed = true;
+        loginTxtLabel.setText(R.string.loginFail);
+        loginTxtSubLabel.setText(R.string.loginFailE);
+    }
+
+    private void clearLoginFailure() {
+        loginFailed = false;
+        loginTxtLabel.setText(defaultTxtLabel);
+        loginTxtSubLabel.setText(defaultTxtSubLabel);
     }
 
     @Override
